The add-to-cart recommendations are checked by a single test that runs from the first request to the cart's answer. If the listing is wrong, the row's button is never tried. A row's two price texts are read joined together, so a price in the wrong view goes unnoticed. The cart's contents never vary, and nothing shows that the progress bar was hidden before the click. Split the listing, the price display, the effect of the cart and the row's button into cases that fail on their own. Keep every present check.

The present test is one long method. It asks for recommendations for item 1001 with a cart of 1001 and 1004, waits for the event, lays the items out in a RecyclerView, builds one string from all rows, checks that string, and then clicks a button and waits for the cart. Every stage depends on the one before it, because the assertions sit in sequence in the same body.

That order costs information. The click comes after the check on the text of the first two rows, so a changed price or a changed ranking ends the test before the button is touched. The result then says nothing about whether a recommended product still goes in the cart. These are separate promises of the sheet, and I want each to pass or fail by itself.

The second weakness is in how prices are read. The loop appends the text of atc_rec_item_price_text and directly after it the text of atc_rec_item_map_price_text, with nothing between them. A hidden view contributes an empty string. So the joined text tells me what is shown, but not which of the two views shows it.

Take the impact driver row. Its part of the string ends in "See Price in Cart;" when the ordinary view is empty and the advertised-price view holds the message. It ends in exactly the same characters if the message lands in the ordinary view and the other is empty. The present check accepts both. Reading the views separately gives "" and "See Price in Cart" in the first situation and the reverse in the second, and only the first is accepted.

The miter saw row is the mirror image: "$229.00" belongs in the ordinary view and the advertised one should be empty. I infer the pairing from the view ids and from the comment that an advertised price shows in the cart only. It probably matches what the adapter does, but that still has to be confirmed by running the case against it.

The third gap is the cart. The ids passed are always 1001 and 1004, and the exclusion check only says that two names are absent. Absence alone is thin evidence, since a product that never was a candidate is absent too. Item 1003 is a better probe: the present checks already establish that the driver is recommended and that its row carries that id in the cart event.

So one case sends 1001, 1004 and 1003. With the two-item cart the first row is the driver and the second is the saw at $229.00. With 1003 included, the driver's row should be gone and the first row should be the saw's. Because only the cart differs between the two requests, a difference in the listing can be put down to it. This assumes that the recommendations honour whatever ids they are given, which is probably the point of passing them.

I take the first row as the text up to and including the first semicolon. If the list comes back empty, indexOf gives -1, the substring is empty and the endsWith check fails as an assertion, with the shown text as its message. No index error gets in the way, and an empty list cannot satisfy the case merely because the driver is missing from it.

All absence checks lean on one more assumption, that every row was really laid out. The comment says 10000 pixels is tall enough, yet nothing verifies it. A row below that edge would not be a child of the list, its title would not be read, and a product that should be left out could hide there. Comparing the adapter's item count with the child count turns the comment into a condition, and it belongs in the shared preparation so that each case gets it.

For the button, the present assertion that the progress bar is visible after the click would also hold if the bar were visible all along. I check that it is not visible beforehand, which makes the later check mean that the click brought it up. I use assertNotEquals against View.VISIBLE so that the case does not care whether the hidden state is GONE or INVISIBLE. I also check that the saw's bar stays hidden, since a click on one row should not mark another as busy.

The driver row is currently picked up as a by-product of building the string, in a local variable that starts as null. Once the cases are separate, the cart case no longer has the text check ahead of it, so a missing row would surface as a null pointer. A small lookup by the end of the title, which raises an AssertionError naming the wanted title and listing the rows, keeps that failure readable. It returns the first match where the loop keeps the last; for a product listed once they agree.

I considered keeping one method and only inserting more assertions into it. That would sharpen the checks but leave the main problem, since the first failure would still hide everything after it. I also considered one shared request for all cases. That does not fit the cart case, which needs a different request, and it would tie the cases to a running order. Letting each case make its own request is slower by a few round trips but leaves them independent.

The price of separate cases is that setup now runs once for each of them, including starting the server and registering the content provider. The server's start method probably copes with repeated calls, but that has to be checked first. The subscriber is an instance field, so every case begins with empty event lists, and I assert that no cart event is present before the click.

The existing checks all remain: the success flag, the opening of the list with its titles and prices, the two excluded products, the visible bar, the SUCCESS status and the item id 1003. I let the row text stay a StringBuilder so that those assertions read as they do now. The test name loses its part about the cart because another case takes that over, and the opening comment has to stop describing a single test that ends with the cart event.

@@ -2,8 +2,10 @@
  * Checks the add-to-cart recommendations. A request built with the product just added and the
  * cart's item ids answers with an ATCRecReceivedEvent. Its items are shown through
  * ATCRecListItemAdapter in a RecyclerView that the test lays out by hand, and the rows are read
- * back as text. One row's add-to-cart button then raises a second request, whose
- * AddToCartReceivedEvent ends the test. The static Events subscriber keeps both kinds of event,
+ * back as text. Every case makes that request for itself; the cases differ in the cart they send
+ * and in what they read from the rows. The case that presses a row's add-to-cart button raises a
+ * second request, whose AddToCartReceivedEvent ends it. The static Events subscriber keeps both
+ * kinds of event,
  * and setup puts a localized store in the shared UserSession before any request is made.
  */
 package com.garbetor.pip.views.bottomsheet;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +113,12 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
-    @Test
-    public void relatedProductsNotInTheCartAreListedWithTheirPriceAndGoInTheCart() throws Exception {
-        // the drill went in the cart, which also holds the tool bag
-        PIPNetworkUtils.makeATCRecommendationsCall(1, "1001", "BOPIS", Arrays.asList("1001", "1004"));
+    /**
+     * Asks for the products that go with item 1001, just added to a cart that holds the given
+     * items, and returns the list with a row laid out for each product in the answer.
+     */
+    private RecyclerView showRecommendations(String... cartItemIds) throws Exception {
+        PIPNetworkUtils.makeATCRecommendationsCall(1, "1001", "BOPIS", Arrays.asList(cartItemIds));
         waitFor(() -> !events.recommendations.isEmpty());
         ATCRecReceivedEvent event = events.recommendations.get(0);
         assertTrue(event.isSuccess());
@@ -127,27 +132,86 @@
         // by 10000 pixels is tall enough to lay out every row at once.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-
+        // A row below the bottom edge would go unread, and a check that a product is left out
+        // would then pass for the wrong reason.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
+    /** The rows from top to bottom as one text, each closed by a semicolon. */
+    private static StringBuilder describe(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
-        View driver = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row adds its title, a space, the price, the advertised price and a semicolon; a
             // row whose only visible price is $229.00 becomes "title $229.00;".
             shown.append(text(row, R.id.atc_rec_item_title)).append(' ').append(text(row, R.id.atc_rec_item_price_text))
                     .append(text(row, R.id.atc_rec_item_map_price_text)).append(';');
-            if (text(row, R.id.atc_rec_item_title).endsWith("Impact Driver")) {
-                driver = row;
+        }
+        return shown;
+    }
+
+    /** Returns the first row whose title ends as given, and fails with the rows shown if none does. */
+    private static View rowOf(RecyclerView list, String titleEnd) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.atc_rec_item_title).endsWith(titleEnd)) {
+                return row;
             }
         }
+        throw new AssertionError("no row for " + titleEnd + " in: " + describe(list));
+    }
+
+    private static int progressVisibility(View row) {
+        return row.findViewById(R.id.atc_rec_item_add_to_cart_progress_bar).getVisibility();
+    }
+
+    @Test
+    public void relatedProductsNotInTheCartAreListedWithTheirPrice() throws Exception {
+        // the drill went in the cart, which also holds the tool bag
+        StringBuilder shown = describe(showRecommendations("1001", "1004"));
         // best rated first; the drill and the bag are left out; an advertised price shows in the cart only
         assertTrue(shown.toString(), shown.toString().startsWith("Stand-in Tools Impact Driver See Price in Cart;Stand-in Tools Miter Saw $229.00;"));
         assertFalse(shown.toString().contains("Drill Kit") || shown.toString().contains("Tool Bag"));
+    }
+
+    @Test
+    public void aRecommendedProductIsLeftOutOnceTheCartHoldsIt() throws Exception {
+        // the same cart, with the impact driver in it as well
+        String shown = describe(showRecommendations("1001", "1004", "1003")).toString();
+        assertFalse(shown, shown.contains("Impact Driver See Price in Cart;"));
+        // the saw, next in line, moves up to the first row
+        String first = shown.substring(0, shown.indexOf(';') + 1);
+        assertTrue(shown, first.endsWith("Miter Saw $229.00;"));
+    }
+
+    @Test
+    public void anAdvertisedPriceIsShownInPlaceOfTheOrdinaryOne() throws Exception {
+        RecyclerView list = showRecommendations("1001", "1004");
+
+        View driver = rowOf(list, "Impact Driver");
+        assertEquals("", text(driver, R.id.atc_rec_item_price_text));
+        assertEquals("See Price in Cart", text(driver, R.id.atc_rec_item_map_price_text));
+
+        View saw = rowOf(list, "Miter Saw");
+        assertEquals("$229.00", text(saw, R.id.atc_rec_item_price_text));
+        assertEquals("", text(saw, R.id.atc_rec_item_map_price_text));
+    }
+
+    @Test
+    public void theButtonOfARowPutsItsProductInTheCart() throws Exception {
+        RecyclerView list = showRecommendations("1001", "1004");
+        View driver = rowOf(list, "Impact Driver");
+        View saw = rowOf(list, "Miter Saw");
+        assertNotEquals(View.VISIBLE, progressVisibility(driver));
+        assertTrue(events.added.isEmpty());
 
         driver.findViewById(R.id.atc_rec_item_add_to_cart_button).performClick();
         // The progress bar is already visible right after the click, before the cart's answer
         // arrives.
-        assertEquals(View.VISIBLE, driver.findViewById(R.id.atc_rec_item_add_to_cart_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(driver));
+        // Only the pressed row is busy.
+        assertNotEquals(View.VISIBLE, progressVisibility(saw));
         waitFor(() -> !events.added.isEmpty());
         assertEquals("SUCCESS", events.added.get(0).getAddToCartData().getStatus());
         // 1003 is the clicked row's item id, carried back in the cart event.
